In validateUser, the work done after a successful login is written out twice. One copy sits in the branch where the default-password check is switched on. The other sits in the branch where it is off. Both copies register the user as online in the configured cache, load authentication for non-admin users that have none yet, and clear the stored login failure count. The copies have already drifted in comments and indentation. A future fix applied to only one of them would make the two switch settings behave differently after a good login. There should be a single definition of this post-login work, with identical results under both settings.

validateUser reaches a successful login in two places. In the first, defaultPasswordSwitch is "on" and the password is neither the default nor the login name and matches passwordPattern. In the second, the switch is anything other than "on". Both places set msg to the success text, log it and set status to 1. Then they run the same tail. In redis mode the tail puts loginName into the "iplat:security:loginUserCache" map, and in local mode it adds it to LoginUserDetails.loginUsers. It then sets a flag when the user is not an admin and AuthenticationInfo.userAuthentication has no entry, and calls AuthenticationInfo.getUserAuthentication when the flag is set. Finally it removes loginName from failCount when that map is not null.

The two tails match statement for statement. The copy in the "on" branch carries the comment about when authentication is loaded, and the other copy does not. Both are indented with a mix of tabs and spaces, which makes them hard to compare by eye. The duplication is the weakness here. Any later change to what happens after a good login, such as another cache mode or a different rule for loading authentication, has to be made twice. If one copy is missed, a user logging in with the default-password switch on would be treated differently from one logging in with it off.

I want to move the tail into one private instance method that takes the login name, and have both branches call it. It has to be an instance method, not a static one, because failCount is an instance field filled from CacheManager. cacheType is static but can be read from either kind of method. The method returns nothing. The caller-visible results are msg and status, which stay as locals in validateUser and keep being set at the call sites exactly as now. The same goes for the logger.info call.

I considered pulling the three lines that set msg, log it and set status into the helper as well. Java cannot assign a caller's local variables from a helper, though, so the helper would have to return the message and the caller would still have to assign status. That adds indirection for three trivial lines. I also looked at the 0300 audit entries, which are built in three places across validateUser and getUser. They differ in their invoke text, in whether the client IP is filled in, and in extra attributes, so folding them together is a separate job. Here I only want the one real copy of logic removed.

Inside the helper I can simplify two things without changing behaviour. First, `cacheType != null && "redis".equals(cacheType)` is redundant, because "redis".equals(null) is already false. The same holds for "local". Calling equals on the constant alone gives identical results for every value of cacheType, including null. Second, the boolean flag that starts false and is set only inside the admin check collapses into one condition: not an admin and no entry in userAuthentication. The `&&` short-circuits, so for an admin the userAuthentication map is not consulted. That is what happens today, since the lookup sits inside the `!isUserAdmin` block. getUserAuthentication is still called only when both parts hold.

The order of side effects has to stay as it is: cache registration first, then authentication loading, then failCount removal. The helper keeps that order. The logger call stays before the cache registration because it remains at the call site ahead of the helper call. The null check on failCount stays as well. The field is initialised from CacheManager, which could probably return null if the named cache is not configured, and today's code guards against that.

The authentication comment is worth keeping. It is currently attached to only one copy, and it describes exactly the condition that becomes a single if statement, so it moves into the helper and reads more directly there. The Chinese comments for cache registration and failure count removal move along with the code they describe. The one comment elsewhere in validateUser that refers to the duplicated tail, on a successful login removing the stored failure count, stays true, so nothing else becomes false.

Two examples. First, take login name "zhangsan" with a correct password, cacheType "redis", switch "on", and a password that is not the default, not "zhangsan", and matches the regex. Today the user ends with status 1 and the success message, "zhangsan" is put into loginUserCache, authentication is loaded if missing, and failCount loses its entry. Second, the same user with the switch off. Today that path runs the second copy and produces the same four effects. After the change, both cases reach the same helper and produce exactly those results, in the same order. An admin login in "local" mode is added to loginUsers, skips authentication loading, and has its failure count cleared, the same as before.

A test should call validateUser once with the switch "on" and once with it off, for a non-admin user whose password is right. It should assert that both calls return status 1 with the same message and register the user in the online store for the configured cache type. Both should trigger authentication loading when userAuthentication is empty and remove any earlier failCount entry. A companion case with an admin login name should show that authentication is not loaded. A case with cacheType set to something other than redis or local should show that no online registration happens and no exception is thrown.

Nothing public changes. validateUser keeps its signature, status codes, messages and the 0300 audit entry written after the branches. The new method is private, so nothing outside the class can depend on it.

@@ -132,51 +132,14 @@
 										msg = "恭喜您，登录成功!";
 										logger.info(msg);
 										status = 1;
-										boolean flag = false;
-										//通过缓存管理登录用户
-										if (cacheType != null && "redis".equals(cacheType)) {
-											Map<String, String> loginUserCache = CacheManager.getCache("iplat:security:loginUserCache");
-											loginUserCache.put(loginName, loginName);
-								        } else if (cacheType != null && "local".equals(cacheType)) {
-								        	LoginUserDetails.loginUsers.add(loginName);
-								        }
-								        // Authentication is not loaded for admins. For other users
-								        // it is loaded only when
-								        // AuthenticationInfo.userAuthentication has no entry yet.
-								        if (!LoginUserDetails.isUserAdmin(loginName)) {
-								        	flag = AuthenticationInfo.userAuthentication.get(loginName) == null;
-								        }
-								        if (flag)  {
-								        	AuthenticationInfo.getUserAuthentication(loginName);
-								        }
-								        //登录成功，移除失败次数
-								        if (failCount != null) {
-								        	failCount.remove(loginName);
-								        }
+										afterLoginSuccess(loginName);
                                     }
 								}
 							} else {
 								msg = "恭喜您，登录成功!";
 								logger.info(msg);
 								status = 1;
-								boolean flag = false;
-								//通过缓存管理登录用户
-								if (cacheType != null && "redis".equals(cacheType)) {
-									Map<String, String> loginUserCache = CacheManager.getCache("iplat:security:loginUserCache");
-									loginUserCache.put(loginName, loginName);
-						        } else if (cacheType != null && "local".equals(cacheType)) {
-						        	LoginUserDetails.loginUsers.add(loginName);
-						        }
-						        if (!LoginUserDetails.isUserAdmin(loginName)) {
-						        	flag = AuthenticationInfo.userAuthentication.get(loginName) == null;
-						        }
-						        if (flag)  {
-						        	AuthenticationInfo.getUserAuthentication(loginName);
-						        }
-						        //登录成功，移除失败次数
-						        if (failCount != null) {
-						        	failCount.remove(loginName);
-						        }
+								afterLoginSuccess(loginName);
 							}
 						}
 					} else {
@@ -275,6 +238,30 @@
 	}	
 
 	/**
+	 * 登录成功后的处理：登记在线用户、按需加载授权信息并移除失败次数
+	 * @param loginName - 登录成功的登录名
+	 */
+	private void afterLoginSuccess(String loginName) {
+		//通过缓存管理登录用户
+		if ("redis".equals(cacheType)) {
+			Map<String, String> loginUserCache = CacheManager.getCache("iplat:security:loginUserCache");
+			loginUserCache.put(loginName, loginName);
+		} else if ("local".equals(cacheType)) {
+			LoginUserDetails.loginUsers.add(loginName);
+		}
+		// Authentication is not loaded for admins. For other users it is loaded only when
+		// AuthenticationInfo.userAuthentication has no entry yet.
+		if (!LoginUserDetails.isUserAdmin(loginName)
+				&& AuthenticationInfo.userAuthentication.get(loginName) == null) {
+			AuthenticationInfo.getUserAuthentication(loginName);
+		}
+		//登录成功，移除失败次数
+		if (failCount != null) {
+			failCount.remove(loginName);
+		}
+	}
+
+	/**
 	 * 获得指定的用户信息
 	 * @param eiInfo - 查询的用户的登录名信息
 	 * @return EiInfo
